Every view state tears down the whole feature flags category and builds it again. If one flag changes, the switch the user just tapped is thrown away along with every other entry, including the search by item id entry, which never changes. A tapped row should not lose its animation or focus because a new state arrives.

Entries should survive from one state to the next, and only what differs should change on screen. The entries, their order, texts, colors and click actions must stay as they are now, also when the number of flags grows or shrinks between states.

populatePreferences starts with category.removeAll() and then constructs a SwitchPreference for every FeatureModel, plus a Preference for the search by item id. The existing comment explains the clearing: without it, repeated states would stack duplicate entries. So the method is correct, but it treats every state as if the screen were empty.

The cost shows when a user taps a switch. The click listener sends EnableFeatureAction, and the view model probably answers with a new state in which one FeatureModel differs. The tapped SwitchPreference is then removed while its row is still reacting to the tap, and a different object takes its place. The preference library sees a changed hierarchy rather than one changed row, so the row probably loses its animation and accessibility focus.

The cause is that nothing in the fragment remembers the entries it made. Only the category outlives a state. I want the switches and the search entry to live as long as the category does, and populatePreferences to assign new values to them. The preference setters for title, summary, checked and enabled notify the list only when the value really differs, so assigning all of them on each state is cheap and needs no comparison code of my own.

The first question is how to match an existing switch to a feature flag. Giving each switch a key and looking it up with findPreference is the obvious library route. However, a SwitchPreference with a key is persistent by default, so it would begin to write its checked value to shared preferences and read it back. The present switches have no key and store nothing, and I do not want a second source of truth beside the view model.

A map from the flag name to its switch avoids the key, but it relies on names being unique and needs extra work when the order of the flags changes. Matching by position is simpler: the switch at index 0 shows the first feature flag, the switch at index 1 the second, and so on. If the order changes, some switches receive another flag's values, and the screen is still right because every visible property and the listener are assigned again. In the common case, where the same flags arrive in the same order, each switch keeps its flag.

Two flags, A and B, show the difference. Suppose A is available and off, B is unavailable, and the next state has A on. The present lines remove three entries and construct three new ones. With the new lines, switches.size is 2 and featureFlags.size is 2, so nothing is removed or constructed. A's switch gets isChecked = true, B's switch gets the values it already has, and the search entry is not touched.

The number of flags can also change. Going from three flags to two, the loop removes the last switch from both the list and the category, and the remaining two are bound to the two flags. Going from two to three, switchAt(2) finds no switch, so it constructs one and adds it. With an empty collection all switches go and only the search entry remains, which matches what the present chain produces for an empty collection.

Growth raises an ordering problem that the present code does not have. Today the search entry is always added last, after the category has been emptied. Once it stays in the category, a switch added later would land below it, because a preference without an explicit order is placed in the order of addition. I therefore give each switch its index as order and the search entry Preference.DEFAULT_ORDER - 1. DEFAULT_ORDER itself is Int.MAX_VALUE and means that no order is set, so one less is the largest usable value. In the growth example the third switch has order 2 and the search entry has 2147483646, so the entry stays at the bottom.

The search entry still joins the category in populatePreferences rather than when the screen is created. Adding it earlier would show it before the first state arrives, which would be a visible change. addPreference returns early for a preference that the group already contains, so calling it on every state is harmless and needs no flag to track whether it has run.

The click listener has to be assigned on every state, not just when the switch is constructed. It captures the FeatureModel that it sends with EnableFeatureAction, so a listener from an earlier state would send an outdated model. I leave the !isChecked argument exactly as it is, because it is read at click time from the same kind of object as before. While I am there, the lambda parameter becomes feature instead of it. That removes the trap the old comment had to explain, where it meant the FeatureModel only because the inner lambda ignored its own parameter.

The summary deserves one check, because it is now assigned over an earlier one. Some versions of the library probably compare only the characters and ignore the color spans. The description color depends on isAvailable alone, and an unavailable flag also gets the suffix from feature_flags_not_available_feature_suffix. As long as that string is not blank, the text differs whenever the description color does, so a changed color also reaches the screen. The note color is always grey_chateau and cannot go stale.

A test should send two states to the fragment and check that the switch objects in the category are the same instances afterwards, with the new checked value. It should also go from three flags to two and back to three, and check that the titles follow the flags and that the search entry is last each time. A third check should click a switch after a second state and confirm that the action carries the FeatureModel from that second state. The generated Hilt classes only refer to the fragment class and inject it, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Builds a preference screen with one category, which is refilled on each view state from the
- * activity-scoped view model. The category gets one switch per feature flag, then a trailing entry
+ * Builds a preference screen with one category. Each view state from the activity-scoped view model
+ * updates its entries in place. The category gets one switch per feature flag, then a trailing entry
  * for search by item id. Clicks on these entries send actions back to the view model. Events from
  * the view model open item details through the injected navigator or show a toast.
  */
@@ -33,31 +33,47 @@
 
     /**
      * Created on first access and needs an attached context. The same instance is added to the
-     * screen in onCreatePreferences and refilled in populatePreferences.
+     * screen in onCreatePreferences and updated in populatePreferences.
      */
     private val category by lazy {
         PreferenceCategory(requireContext())
     }
 
+    /** The switches in the category. The one at an index shows the feature flag at that index. */
+    private val switches = mutableListOf<SwitchPreference>()
+
+    private val searchEntry by lazy {
+        Preference(requireContext()).apply {
+            title = requireContext().getString(R.string.feature_flag_search_by_item_id)
+            // The entry stays below switches that are added after it. DEFAULT_ORDER itself would
+            // mean that no order is set.
+            order = Preference.DEFAULT_ORDER - 1
+            // No monitor is passed with this action.
+            setOnPreferenceClickListener { true.apply { viewModel.onAction(SearchByItemIdAction(monitor = null)) } }
+        }
+    }
+
     private fun populatePreferences(featureFlags: Collection<FeatureModel>) {
-        // Clearing first stops repeated states from stacking duplicate entries.
-        category.removeAll()
-        featureFlags.map {
-            SwitchPreference(requireContext()).apply {
-                title = it.featureFlag.name
+        // Switches without a feature flag are dropped, the others are kept and get new values.
+        while (switches.size > featureFlags.size) {
+            category.removePreference(switches.removeAt(switches.lastIndex))
+        }
+        featureFlags.forEachIndexed { index, feature ->
+            switchAt(index).apply {
+                title = feature.featureFlag.name
                 // The summary has two colored runs, the description and the note, separated by a
                 // newline.
                 summary = requireContext().run {
                     SpannableStringBuilder().apply {
-                        val descriptionColor = if (it.featureFlag.isAvailable) R.color.gunsmoke else R.color.terra_cotta
+                        val descriptionColor = if (feature.featureFlag.isAvailable) R.color.gunsmoke else R.color.terra_cotta
 
                         // The builder is new here, so the first span starts at 0.
                         var startRange = length
-                        append(it.featureFlag.description)
+                        append(feature.featureFlag.description)
 
                         // The suffix is appended before setSpan, so it takes the description
                         // color.
-                        if (!it.featureFlag.isAvailable) append(getString(R.string.feature_flags_not_available_feature_suffix))
+                        if (!feature.featureFlag.isAvailable) append(getString(R.string.feature_flags_not_available_feature_suffix))
 
                         setSpan(ForegroundColorSpan(ContextCompat.getColor(this@run, descriptionColor)), startRange, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -66,27 +82,29 @@
                         // The second span begins after the newline, so the newline stays
                         // uncolored.
                         startRange = length
-                        append(it.featureFlag.note.orEmpty())
+                        append(feature.featureFlag.note.orEmpty())
 
                         setSpan(ForegroundColorSpan(ContextCompat.getColor(this@run, R.color.grey_chateau)), startRange, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }.trim()
                 }
-                isChecked = it.isEnabled
-                isEnabled = it.featureFlag.isAvailable
-                // The listener returns true to mark the click handled. Here `it` is the
-                // FeatureModel, because the lambda's own parameter is unnamed.
-                setOnPreferenceClickListener { _ -> true.apply { viewModel.onAction(EnableFeatureAction(!isChecked, it)) } }
+                isChecked = feature.isEnabled
+                isEnabled = feature.featureFlag.isAvailable
+                // The listener returns true to mark the click handled. It is set on every state, so
+                // the action carries the current FeatureModel.
+                setOnPreferenceClickListener { true.apply { viewModel.onAction(EnableFeatureAction(!isChecked, feature)) } }
             }
-        }.plus(
-            element = Preference(requireContext()).apply {
-                title = requireContext().getString(R.string.feature_flag_search_by_item_id)
-                // No monitor is passed with this action.
-                setOnPreferenceClickListener { true.apply { viewModel.onAction(SearchByItemIdAction(monitor = null)) } }
-            },
-        ).forEach {
-            category.addPreference(it)
         }
+        // This does nothing when the entry is already in the category.
+        category.addPreference(searchEntry)
     }
+
+    /** Returns the switch at the index, or adds a new one when there is none yet. */
+    private fun switchAt(index: Int): SwitchPreference =
+        switches.getOrNull(index) ?: SwitchPreference(requireContext()).apply {
+            order = index
+            switches.add(this)
+            category.addPreference(this)
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
